A goal objective is meant to be a fixed picture of one points entry, but the attribute and entry lists it hands out are its own working lists. Any screen that sorts, filters or clears what it receives changes the objective for every other reader, and the change travels on when the object is parcelled. The contents and order of both lists should be settled once the objective exists, whether it came from the network, the stored copy or a parcel. Reading must work as before; an attempt to alter either list should fail with an exception at the point where it is made.

The class presents itself as a finished value: every field is final, and each constructor takes the whole entry in one go. For the id, name, date and points that is enough, because an int or a String cannot be altered after assignment. For the two lists it is not. Final only fixes which list the field points to, while the list behind it is a plain ArrayList that stays open to change for as long as the object lives.

The leak is in the getters. getAttributes returns the field attributes directly, and getEntries does the same with entries. A caller therefore holds the very list the objective uses, not a picture of it. Calling sort, remove or clear on the result looks like local work on a local variable, yet it rewrites the objective, and nothing at the call site hints at that.

Take a stored entry with two metadata records that become attributes A and B, in that order. Under the present lines, one caller runs getAttributes().remove(0) to skip a row it does not want. The next call to getAttributes() on the same object gives only B, although the stored entry still has both records. With the new lines the remove call throws UnsupportedOperationException, and every later call still gives A and B.

Order is as exposed as membership. Suppose the contents of a network entry become entries X, Y, Z and some code reverses the list from getEntries() in place. Today every later reader sees Z, Y, X. Afterwards the reversal is refused and the order stays X, Y, Z. I find this the nastier form of the problem, since nothing goes missing and the wrong order looks deliberate.

The sharing matters in this program because one objective serves more than one reader. The activity list mapper calls getAttributes several times on the same objective, and the goal mapper searches the attributes for the one whose type is 3. If something drops that attribute beforehand, the search simply finds nothing and the title is built without it, with no error at all. Both of these callers only read, so they keep getting exactly what they get now.

I want to close this where the lists are made, so each constructor fills a local ArrayList and then assigns Collections.unmodifiableList of it to the field. The wrapper is only a view, so it is only as fixed as the list underneath. Here the local variable is the one other reference to that list, and it disappears when the constructor ends. Nobody can reach the backing list afterwards, so the view is fixed in practice and no second copy is needed.

The obvious alternative is to leave the constructors alone and have each getter return a new ArrayList. That also protects the objective, but it allocates on every call, and the mapper that asks several times in a row would pay each time for nothing. Worse, a caller that does try to change the list would seem to succeed while its change is silently lost. An exception at the faulty line is easier to trace than a missing effect somewhere else.

Wrapping inside the getters would be fewer lines, but it leaves the fields open to code inside the class and to any getter added later. Sealing in the constructors makes the property belong to the object itself. The cost is that all three constructors must do it. The parcel constructor is the easy one to forget, since its lists come ready-made from createTypedArrayList as ordinary ArrayLists. If it were skipped, an objective would be protected on one screen and open again after being passed to the next.

The handling of missing data has to survive. When pointsEntryMetadatas or contents is null the loop is skipped, and the local list is wrapped empty, so callers still get an empty list and not null. The stored form behaves the same for getPointsEntries and getContents. In the parcel constructor the wrapper would reject a null, and createTypedArrayList returns null only when a null list was written. The network and stored constructors never leave a null in either field, so a parcel written from such an object does not carry one.

The parcel layout does not move: the constructor still reads the id, name, date, points, attributes and entries in the same sequence with the same creators, and only what is done with the two resulting lists differs. Writing a typed list needs nothing more than reading it, so a read-only list should be just as good a source there. The getters keep their names and the List return type, so callers compile unchanged.

Two limits are worth stating. The protection covers which elements are in a list and their order, not the elements themselves; if ObjectiveAttribute or ObjectiveEntry can be changed after construction, that stays possible. And any caller that today modifies a returned list in place will now fail. The mappers I know of do not, but the remaining users of getAttributes and getEntries still have to be checked, and one that wants its own order should copy the list first. The getter comments need to say so, because the List type alone does not.

A test should build an objective from each of the three sources and check that add, remove and clear on both non-empty lists throw UnsupportedOperationException, then that the contents and order are what they were before the attempt. It should also build one from an entry with null metadata and null contents and expect two empty lists. Last, a round trip through a parcel should give lists of the same size and order, refusing changes just as the originals do; that case is the one that catches a forgotten constructor.

@@ -4,6 +4,9 @@
  * ObjectivePointsEntry, read through getters. Each converts metadata records to ObjectiveAttribute
  * and content lines to ObjectiveEntry, using the matching constructor of those classes. A null
  * metadata or content list gives an empty list, so a constructed object never holds null lists.
+ * Every constructor, the parcel one included, seals both lists as read-only before it ends. One
+ * objective is read by several mappers and screens, and none of them may add, drop or reorder
+ * what the others see.
  * The parcel form writes id, name, date, points, attributes and entries in that order, and reads
  * them back the same way.
  */
@@ -21,6 +24,7 @@
 import com.taldeza.va.networking.model.goalandprogress.ObjectivePointsEntries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,8 @@
     private final String name;
     private final String date;
     private final int points;
+    // Both lists are read-only views. The list behind each view is known only to the constructor
+    // that filled it, so contents and order are settled once the object exists.
     private final List<ObjectiveAttribute> attributes;
     private final List<ObjectiveEntry> entries;
 
@@ -57,20 +63,22 @@
         this.name = entry.typeName;
         this.date = entry.effectiveDate;
         this.points = entry.pointsContributed;
-        this.attributes = new ArrayList<>();
+        List<ObjectiveAttribute> attributeList = new ArrayList<>();
         // When the response has no metadata, the loop is skipped and the list stays empty.
         if (entry.pointsEntryMetadatas != null) {
             for (EntryMetadata metadata : entry.pointsEntryMetadatas) {
-                attributes.add(new ObjectiveAttribute(metadata));
+                attributeList.add(new ObjectiveAttribute(metadata));
             }
         }
-        this.entries = new ArrayList<>();
+        this.attributes = Collections.unmodifiableList(attributeList);
+        List<ObjectiveEntry> entryList = new ArrayList<>();
         // The same rule applies to contents: null means no entries, never a null list.
         if (entry.contents != null) {
             for (GetGoalProgressAndDetailsResponse.Content content : entry.contents) {
-                entries.add(new ObjectiveEntry(content));
+                entryList.add(new ObjectiveEntry(content));
             }
         }
+        this.entries = Collections.unmodifiableList(entryList);
     }
 
     /**
@@ -82,30 +90,36 @@
         this.name = entry.getTypeName();
         this.date = entry.getEffectiveDate();
         this.points = entry.getPointsContributed();
-        this.attributes = new ArrayList<>();
+        List<ObjectiveAttribute> attributeList = new ArrayList<>();
         if (entry.getPointsEntries() != null) {
             for (RealmEntryMetadata metadata : entry.getPointsEntries()) {
-                attributes.add(new ObjectiveAttribute(metadata));
+                attributeList.add(new ObjectiveAttribute(metadata));
             }
         }
-        this.entries = new ArrayList<>();
+        this.attributes = Collections.unmodifiableList(attributeList);
+        List<ObjectiveEntry> entryList = new ArrayList<>();
         if (entry.getContents() != null) {
             for (GoalProgressContent content : entry.getContents()) {
-                entries.add(new ObjectiveEntry(content));
+                entryList.add(new ObjectiveEntry(content));
             }
         }
+        this.entries = Collections.unmodifiableList(entryList);
     }
 
     /**
-     * Each list comes back as a new list built by its element's CREATOR.
+     * Each list comes back as a new list built by its element's CREATOR, and is sealed here just
+     * as in the other constructors, so a restored objective is no more open to change than the
+     * one that was written.
      */
     protected GoalObjective(Parcel in) {
         id = in.readInt();
         name = in.readString();
         date = in.readString();
         points = in.readInt();
-        attributes = in.createTypedArrayList(ObjectiveAttribute.CREATOR);
-        entries = in.createTypedArrayList(ObjectiveEntry.CREATOR);
+        attributes = Collections.unmodifiableList(
+                in.createTypedArrayList(ObjectiveAttribute.CREATOR));
+        entries = Collections.unmodifiableList(
+                in.createTypedArrayList(ObjectiveEntry.CREATOR));
     }
 
     public int getId() {
@@ -124,10 +138,18 @@
         return points;
     }
 
+    /**
+     * The metadata of the points entry, in the order it was delivered. The list is read-only and
+     * throws UnsupportedOperationException when changed; copy it first to sort or filter it.
+     */
     public List<ObjectiveAttribute> getAttributes() {
         return attributes;
     }
 
+    /**
+     * The contents of the points entry, in the order they were delivered. Read-only in the same
+     * way as the attributes.
+     */
     public List<ObjectiveEntry> getEntries() {
         return entries;
     }
